A cell style can only be read from one self-contained definition. Allow a style to be read from a definition laid over a base definition, so that keys it omits come from the base and keys it states win, including an explicit rotation of 0. Existing parsing must stay as it is.

Today fromJson takes a single definition, creates an empty style and hands the object to read. Since read assigns every parsed field, a key that is absent ends up as null, or as 0 for the rotation. A definition that states only its differences from another one therefore cannot be completed: running read twice on the same style would wipe whatever the first pass had set.

Combining two finished styles afterwards is the obvious alternative, but it loses information. A rotation of 0 may mean that the definition says 0 or that it says nothing, and the parsed float cannot tell the two apart. In the JSON the difference is still there, because the key is either present or not. So I join the definitions first, copying the base keys and then the overriding ones into a fresh object, and pass the result to the existing fromJson. That leaves read with the same behaviour for single definitions and avoids a second list of keys to maintain.

Take a base of {"b":"bold","tr":45} and a definition of {"tr":0}. Reading the definition alone gives a null bold and rotation 0, and that stays so. Read over the base, it gives "bold" and rotation 0. With an empty definition over the same base, the result is "bold" and 45.

Borders are arrays under one key each, so a side in the definition replaces the base's side whole, and a short array does not borrow the missing parts. I state that in the comment because someone could expect otherwise. Copying into a new object also keeps both inputs untouched, which matters if one base serves several styles. The new form declares JSONException, since put and get can throw it, so its callers have to handle that. Tests should pin the explicit 0, an inherited key, a replaced border side and unchanged inputs.

@@ -8,6 +8,8 @@
 package com.zoho.sheet.android.data.workbook.style;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * See CellStyle. A style definition is a JSON object with the short keys of KEYS, e.g.
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Reads a definition laid over a base one. A key in definition wins, even when its value is 0,
+     * and a key it lacks comes from base. A border side is taken whole, never part by part.
+     * Neither argument is changed.
+     */
+    public static CellStyleImpl fromJson(JSONObject base, JSONObject definition) throws org.json.JSONException {
+        JSONObject merged = new JSONObject();
+        for (JSONObject layer : new JSONObject[] {base, definition}) {
+            for (Iterator<String> keys = layer.keys(); keys.hasNext();) {
+                String key = keys.next();
+                merged.put(key, layer.get(key));
+            }
+        }
+        return fromJson(merged);
+    }
+
+    /**
      * Leaves every string and border null and the rotation 0, so no property is set.
      */
     public CellStyleImpl() {
@@ -59,7 +77,7 @@
 
     /**
      * Assigns each parsed field, so an absent key resets that field to null or 0 rather than
-     * keeping an earlier value.
+     * keeping an earlier value. Layered definitions are therefore joined before they get here.
      */
     private void read(JSONObject definition) {
         CellStyleImpl style = this;
